In the Substance feed template, all ten post view factories separately read the parent's context and assign R.id.feed_view. Lookups by that id depend on every factory remembering it, and a post kind that leaves it out would still compile and simply not be found. The factories are also written in two different styles, and the coupon one sits apart from the rest, after the remove button setup. The rule for building a post view should be stated and applied once, with the factories grouped together. Signatures, view classes, ids and all other behaviour must stay as they are.

The template has ten methods that create a post view: text only, image, video, multiple, product, unavailable, YouTube, booking, event and coupon. Each one constructs its own view class from parent.context and then sets id to R.id.feed_view inside an apply block. The header comment presents the shared id as a property of the whole file, because lookups by that id are meant to find the post view whatever its kind. In the code, however, the property holds only because the same expression is written out ten times.

The weakness shows when I think about adding another kind. If somebody writes an override that returns the constructor call without the apply block, the compiler accepts it, because the return type is still correct. The view would probably display normally too, since nothing in its construction needs the id. Only a later findViewById with R.id.feed_view would go wrong, by returning null far away from the omission.

The layout of the methods makes such an omission harder to notice. Seven of the factories use an expression body, while YouTube, booking and event use a block body with an explicit return, although all ten do the same work. The coupon factory stands after initRemoveAttachmentButton, separated from the other nine. Anyone checking that every kind follows the rule has to read past unrelated button styling to reach the last one.

I therefore want one private function, buildPostView, that takes the parent and a constructor lambda, calls the lambda with parent.context, sets the id and returns the view. Each override then states only what is particular to it, which is the view class. A factory that goes through this function cannot forget the id, because the override no longer handles the id at all.

The function has to be generic. Every override declares a concrete return type, such as SubstanceFeedCouponView, and callers may rely on that type. With a type parameter V bounded by View, the function returns exactly the type that the lambda produces, so no override needs a cast and no signature has to be widened. The bound needs an import of android.view.View, which is the only new import.

I considered passing constructor references such as ::SubstanceFeedImageView instead of lambdas. They are slightly shorter, but if a view class has several constructors, or one with default arguments, resolving the reference depends on the expected type and on the Kotlin version. A lambda that calls the constructor with a single Context uses the same call shape as the present code, so it resolves to the same constructor. Marking the function inline also means that no function object is allocated for each view that is created.

Another option is to set the id inside each view class, or in a base class that they share. That would move a decision of the template into the views, and it would also affect any place that constructs those views directly. I would have to check every such place first. Keeping the rule in the template leaves the view classes alone, and the rule stays where the header comment already describes it.

A single factory method with a when over post kinds would also remove the repetition, but it does not fit here. The ten methods are overrides of AbstractFeedTemplate, so they have to remain separate, and a common method would return a common supertype. The override structure is fine as it stands, and only the repeated body needs to be shared.

The order of operations deserves care. Today apply runs after the constructor has returned, so R.id.feed_view replaces any id that a view class may have set while it was being constructed. The new function assigns postView.id after construct returns, which keeps that order. I want this in the function's comment, because someone could otherwise move the assignment and change which id wins.

Take createFeedCouponView called with a FrameLayout as parent. Under the present lines it returns a new SubstanceFeedCouponView that uses the FrameLayout's context, has the id R.id.feed_view and has not been added to the FrameLayout. Under the new lines the lambda receives the same context, the same class is constructed, the same id is set, and the view is again returned without being attached. The same comparison holds for createFeedYoutubeView, which goes on returning a SubstanceFeedVideoHostingView.

The difference appears with a hypothetical eleventh kind. Written in the present pattern but without the apply block, its view would keep the id View.NO_ID, which is -1, unless its class sets one, and a lookup by R.id.feed_view would return null. Written with buildPostView and only a constructor call in the lambda, it has R.id.feed_view from the start. An author could still bypass the function, but that would stand out among ten neighbours that all use it.

The coupon factory moves up to follow the event factory, so that all post views form one run. The order of methods in a class has no effect on callers. The program obtains this template by calling SubstanceFeedTemplate() for TemplateType.SUBSTANCE, and that call needs no change, because the class still has a constructor without parameters and every override keeps its name, parameter and return type.

Some comments need to follow the code. The note that each post view is a new instance and is not attached to parent currently sits on the text-only factory, although it speaks about all of them, so it belongs on buildPostView. The header should name the function and say what a new kind requires. The YouTube comment remains accurate, and so does the one on createFeedSocialOptions, because that view is still built straight from a Context and still gets no feed_view id.

A test should call each of the ten factories with a simple parent and check three things: the exact class of the result, that its id equals R.id.feed_view, and that its parent property is null. It should also call one factory twice and check that two distinct instances come back. These checks hold for the present code as well, so they can be written first and then show that the restructuring preserves behaviour. They need an Android environment, because real views and a real Context are involved.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Substance-styled building blocks of the news feed: fragments for the feed, for
  * composing or editing a post and for comments, one view class per post kind, the social-options
- * bar, the video player style and the look of the attachment remove button. Every post view is
- * built from parent's context and given the same id, R.id.feed_view, so lookups by that id find
- * the post view whatever its kind. New and edited posts share one fragment class, told apart only
- * by whether a FeedModel is passed.
+ * bar, the video player style and the look of the attachment remove button.
+ *
+ * Every post view goes through buildPostView, which builds it from parent's context and gives it
+ * the same id, R.id.feed_view, so lookups by that id find the post view whatever its kind. A new
+ * post kind needs only an override that names its view class.
+ *
+ * New and edited posts share one fragment class, told apart only by whether a FeedModel is
+ * passed.
  */
 package com.ralvevex.app13550.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,41 +88,57 @@
     }
 
     /**
-     * Each post view is a new instance; parent supplies only its context, and this method does not
-     * attach the view to parent.
+     * Builds one post view for the feed. Each post view is a new instance, so construct must not
+     * hand out an existing one; parent supplies only its context, and the view is not attached to
+     * parent here.
+     *
+     * R.id.feed_view is assigned after construct returns, so it replaces any id that the view
+     * class set on itself during construction. V keeps the concrete view class, which lets each
+     * override declare its own return type without a cast.
+     */
+    private inline fun <V : View> buildPostView(parent: ViewGroup, construct: (Context) -> V): V {
+        val postView = construct(parent.context)
+        postView.id = R.id.feed_view
+
+        return postView
+    }
+
+    /**
+     * The overrides from here through createFeedCouponView differ only in the view class they
+     * construct; what all post views have in common belongs in buildPostView.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView =
-            SubstanceFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedTextOnlyView(context) }
 
     override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView =
-            SubstanceFeedImageView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedImageView(context) }
 
     override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView =
-            SubstanceFeedVideoView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedVideoView(context) }
 
     override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView =
-            SubstanceFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedMultipleView(context) }
 
     override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView =
-            SubstanceFeedProductView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedProductView(context) }
 
     override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView =
-            SubstanceFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+            buildPostView(parent) { context -> SubstanceFeedUnavailableView(context) }
 
     /**
      * YouTube posts use the generic video-hosting view, not a dedicated class.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        return SubstanceFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView =
+            buildPostView(parent) { context -> SubstanceFeedVideoHostingView(context) }
 
-    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        return SubstanceFeedBookingView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView =
+            buildPostView(parent) { context -> SubstanceFeedBookingView(context) }
 
-    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        return SubstanceFeedEventView(parent.context).apply { id = R.id.feed_view }
-    }
+    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView =
+            buildPostView(parent) { context -> SubstanceFeedEventView(context) }
+
+    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
+            buildPostView(parent) { context -> SubstanceFeedCouponView(context) }
 
     /**
      * The button gets the Substance background, and the icon's existing drawable is recolored
@@ -130,9 +151,6 @@
         removeIconDrawable.colorizeDrawable(Color.BLACK)
     }
 
-    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
-            SubstanceFeedCouponView(parent.context).apply { id = R.id.feed_view }
-
     /**
      * Unlike the post views, the social-options view is built straight from a Context and gets no
      * feed_view id.
